The sent-notifications list supports pull-down refresh, but the header never says how old the list is. A user who pulls down cannot tell whether the list was reloaded moments ago or hours ago, so they refresh blindly. Only the pull and release prompts are shown. Paging further down the list should not count as a refresh.

The pull-down header should show when the list was last reloaded from the top, in friendly relative terms, and the text should be current each time a pull begins. Before any reload it should say so, and old times should fall back to a date and time.

Today `initPullToRefresh` gives the pull-to-refresh view two loading-layout proxies. `pullDownLayout` covers the start edge and `pullUpLayout` the end edge, and each gets a pull label, a refreshing label and a release label. That is all the header ever shows. The `ILoadingLayout` interface also has a last-updated label, but nothing sets it, so its sub-line stays hidden and the user gets no sense of how stale the list is.

The fragment already knows when the list is reloaded from the top. Every full reload goes through `loadData(null)`: from `onCreateView` when the parent already has an adapter, from the pull-refresh listener, and from the parent activity itself. Paging passes a message id instead; the scroll listener calls `loadData(filterId)`. So the null argument marks a reload, and `loadData` is the single choke point where I can record the time without touching any caller.

I store the time only when `messageId == null` and leave paging requests alone. Loading page three of the list does not make the first page fresh, so it should not reset the "last refresh" time. The stamp goes right after `isLoadingMore = true`, inside the branch that runs only when an activity is present. That matches the moment a request actually goes out; when the fragment is detached no request is sent, and the time stays as it was.

I considered stamping when the reply arrives instead, which would be more exact. But reply handling lives in `SentLoadCallback`, and this task concerns this fragment alone. Stamping on send means a reload that fails still shows as refreshed. The header still answers the question users actually have, which is roughly how long ago the screen asked for fresh data. Moving the stamp into the success path later only needs the callback to set the same field, so I make the stamp a plain package-visible field to allow that.

The time is an instance field, not a static one like `hasMorePages`. A static would outlive the activity and could describe a list that no longer exists. An instance field costs nothing here. A fragment whose view is created while the parent has an adapter reloads at once, and if the parent has no adapter yet, the parent's own `loadData(null)` stamps it. I don't persist it in saved instance state for the same reason: a recreated view reloads and stamps a fresh time anyway.

The text has to be worked out when the user sees it, not when the reload happens. "刚刚" written at reload time would still say "刚刚" an hour later. The handmark library reports pull state changes through `setOnPullEventListener`, whose callback gets the new `State` and the `Mode` of the pull. When the state becomes `PULL_TO_REFRESH` and the mode is `PULL_FROM_START`, the user has just started dragging the header into view. That is the moment to recompute. Pulls from the end are for loading more, so they are ignored and `pullUpLayout` keeps its current labels.

I also set the label once while the header is being set up, so the sub-line exists from the start and never shows stale or empty. `updateLastRefreshLabel` checks `pullDownLayout` for null, so it is safe to call before the proxies are created. In practice they are created first within the same method, but the helper may be called from elsewhere later.

The wording lives in one method, `describeLastRefresh(long now)`, which takes the current time as an argument. That keeps it a pure function of two longs, so a test can pin every branch without faking the clock. Four constants make the cut-offs readable: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, derived from one another, plus the date pattern.

The branches are these. A zero time means no reload has gone out and gives "尚未刷新". An elapsed time under one minute gives "刚刚". Under an hour it gives whole minutes with "分钟前". Under a day it gives whole hours with "小时前". A day or more gives the absolute time, formatted "MM-dd HH:mm". Integer division truncates, so 119 seconds reads as one minute, never two; for "how long ago" that is the expected reading. The label text is prefixed with "上次刷新：".

One edge case needs care: a negative elapsed time. If the device clock is set back after a reload, `now - lastRefreshTime` goes below zero. Left alone it would fall into the "刚刚" branch, since any negative number is under a minute, and stay there until the clock caught up. Instead I send negative values to the absolute-date branch alongside the one-day case, which tells the truth whatever the clock does. The formatter uses `Locale.CHINA`, matching the Chinese labels the header already shows, so digits and separators do not depend on the device locale.

Example with present code: a user reloads, waits two and a half minutes and pulls down. The header shows "下拉刷新..." and nothing else. With the new lines, say `lastRefreshTime` is 1,000,000 and the pull begins at 1,150,000. The elapsed time is 150,000 ms, which is at least one minute and under one hour, and 150,000 / 60,000 truncates to 2, so the sub-line reads "上次刷新：2分钟前". The same pull at 1,000,000 + 5 × 3,600,000 reads "上次刷新：5小时前". A pull on a freshly opened screen where nothing has loaded reads "上次刷新：尚未刷新".

Nothing callers rely on changes. `loadData` keeps its signature, and `loadRequested`, `footerView`, `listView`, `hasMorePages` and `loadedCount` are untouched. The refresh listener is still set exactly as before. The pull event listener is a separate slot in the library, so it does not replace it. The imports needed are `PullToRefreshBase` for the listener, state and mode types, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The header comment of the class gets a clause about the new sub-line so it stays accurate.

A unit test should call `describeLastRefresh` on a fragment with a set time and cover each bound. Zero time gives the not-yet text. Elapsed 0 and 59,999 give "刚刚". 60,000 gives "1分钟前". 3,599,999 gives "59分钟前". 3,600,000 gives "1小时前". 86,399,999 gives "23小时前". 86,400,000 and any negative elapsed give the formatted date. A second check should confirm that `loadData` with a non-null id leaves the time unchanged while `loadData(null)` sets it, and that a detached fragment sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of sent notifications inside SentOrReceive, which owns the adapter and the data
- * list. The list is wrapped in a pull-to-refresh view with labels for both pull directions.
+ * list. The list is wrapped in a pull-to-refresh view with labels for both pull directions; the
+ * pull-down header also shows how long ago the list was last reloaded from the top.
  * Loading posts a request whose reply goes to SentLoadCallback. A scroll listener and a long-click
  * listener also share this fragment's fields. A tap opens NotificationDetails for the item, read
  * from the parent's list.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -34,6 +36,10 @@
 import com.syretec.utils.UserDataRefresher;
 import com.syretec.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SentFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     TextView emptyText;
@@ -59,6 +65,20 @@
     private ILoadingLayout pullDownLayout;
 
     private ILoadingLayout pullUpLayout;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String LAST_REFRESH_DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * When a reload of the list from the top last went out, in milliseconds since the epoch. It is
+     * 0 until the first such reload. Paging requests leave it alone. Shown on the pull-down header.
+     */
+    long lastRefreshTime = 0;
 
     String logTag = "Look";
 
@@ -138,6 +158,11 @@
             // The first empty-state view is shown while the request is in flight.
             ViewUtils.showFirstView(emptyIconView, emptyStateView, emptyText);
             isLoadingMore = true;
+            // A null id reloads the list from the top, which the pull-down header reports as the
+            // last refresh. Paging requests with an id leave the time alone.
+            if (messageId == null) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.schoolmsg.example/control.php", JxtRequests.getSentMessageParams(messageId, getActivity()), new SentLoadCallback(this));
         }
     }
@@ -185,7 +210,48 @@
             pullUpLayout.setRefreshingLabel("正在载入...");// 加载时
             pullUpLayout.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
             pullToRefreshView.setOnRefreshListener(new SentPullRefreshListener(this));
-        }
+            // The pull-down header also tells how long ago the list was last reloaded. The text is
+            // worked out again each time a pull from the start begins, so it never goes stale.
+            updateLastRefreshLabel();
+            pullToRefreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+                @Override
+                public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START && state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                        updateLastRefreshLabel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 更新下拉头部的“上次刷新”时间
+     */
+    private void updateLastRefreshLabel() {
+        if (pullDownLayout != null) {
+            pullDownLayout.setLastUpdatedLabel("上次刷新：" + describeLastRefresh(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Describes lastRefreshTime relative to now: recent times in minutes or hours, a day or more
+     * (or a time in the future, after a clock change) as month, day and time.
+     */
+    String describeLastRefresh(long now) {
+        if (lastRefreshTime == 0) {
+            return "尚未刷新";
+        }
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return new SimpleDateFormat(LAST_REFRESH_DATE_PATTERN, Locale.CHINA).format(new Date(lastRefreshTime));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
     }
 
     /**
